Rewrite the expression conversion so each method walks its input once, by match position, and never fails on input it cannot map.

Today `faceToCN` throws when a sent message contains `chow_f000`. It also throws if a name array is shorter than its range of twenty. `dealExpression` recurses once per emoticon and rescans the whole string at each level. The two emoji span builders are near copies that find each code again with `indexOf`.

Codes and names without a mapping should stay as plain text. Long messages should not deepen the stack. The list and chat views should share one span-building path, with their 16dp and 24dp sizes kept.

Every method in this class follows the same idea: run a pattern over text and swap each match for something else. That is a Chinese name, an expression code, or an image span. Only `dealExpression` uses the matcher's own positions for the swap.

`faceToCN` and `CNtoFace` call `String.replace` on the whole string for each group. `dealExpression` sets one span and then calls itself. The two `get…EmojiSpannableString` methods find each code a second time with `indexOf` from a moving `start`. The result is duplicated logic, awkward bookkeeping, and one real crash.

The crash is in `faceToCN`. Its pattern `chow_f0[0-9]{2}|chow_f10[0-7]` accepts `chow_f000`. `substring(6)` gives key `000`, and `num` is 0. The first branch is `if (num < 21)` with no lower bound, so it reads `expressionImgNamesCn[num - 1]`, which is index -1. That throws `ArrayIndexOutOfBoundsException`. `ChatActivity` passes the raw input to `faceToCN` when it builds a message, so typing that code in the chat box probably brings the send path down.

The same shape of failure appears if any of the three name arrays holds fewer than twenty entries. A null entry is also a problem, because `replace(group, null)` throws. I want an unmapped code to stay as plain text, just as codes 61 to 107 already do.

`dealExpression` has a different weakness. The body is a `while (matcher.find())` loop that ends with `break` after the first span. The remaining matches are handled by calling `dealExpression` again with `start` set to the end of that match. Each new level builds a fresh matcher, rescans from index 0, and skips everything before `start`.

A message with n expressions therefore goes n levels deep and does roughly n²/2 match attempts. The recursion can raise `StackOverflowError` on a long enough string. That is an `Error`, so the `catch (Exception e)` in `getExpressionString` would not catch it.

The fix is to delete the recursion and the `break` and let the one loop carry on. Matches from a single scan do not overlap and come in order. So the next match the recursive call would have found at or after `end` is exactly the next match the loop finds. The spans come out the same, and the `matcher.start() < start` skip still honours the caller's `start`.

For the two string converters I am switching to `appendReplacement` and `appendTail` on a `StringBuffer`. This makes each match replaced where it was found, rather than every copy of its text at once. The output is the same for today's valid input.

`replace` could only differ if an unmatched copy of the group text existed, or if a replacement formed a new match. A code begins with `c` and the names are CJK text, so neither can happen. In `CNtoFace` the match is a bracketed CJK run and the replacement is a code, so there is no interaction there either. I wrap every replacement in `Matcher.quoteReplacement` so a `$` or backslash in a name or code is taken literally.

When `faceMap` has no entry, or the number has no name, the group itself is appended. That keeps the text unchanged. It also drops the `faceMatcher.start() >= 0` and `group.length()>0` checks, which can never be false after a successful `find()` with these patterns.

The number-to-name lookup moves into a small private method. It returns null outside 1 to 20, 21 to 40 and 41 to 60, and also when the computed index falls past the end of the chosen array. Keeping the three ranges in one method keeps `faceToCN` a plain loop. It also means the bounds check is written once instead of in each branch. The two `Log.d` calls stay where they were, so the log output does not change.

Take `hi chow_f000 chow_f025` as an example. Today it throws at the first match and no message is built. With the new lines, `chow_f000` has no name and is kept. `chow_f025` gives num 25 and the name at index 4 of `expressionImgNamesCN1`. The result is `hi chow_f000 ` followed by that name.

`getEmojiSpannableString` and `getChatEmojiSpannableString` differ only in the `dip2px` argument, 16 versus 24. I fold both into one private builder that takes the size in dp, and the public methods become one-line calls. Their signatures stay the same, so `IMConversationListAdapter` and `IMChatTextAdapter` compile and get the same spannable as before.

Inside the builder I set each span at `matcher2.start()` to `matcher2.end()` instead of searching with `indexOf`. The old `start = indexE - 1` trick worked only because a code starts with a letter and ends with a digit, so the search could never land inside the previous code. Using the matcher's own positions removes that dependence.

Take `chow_f001chow_f002` as an example. The old code spans 0 to 9, moves `start` to 8, finds the second code at 9, and spans 9 to 18. The new code gets 0 to 9 and 9 to 18 directly from the matcher.

The rest of the builder keeps the current behaviour. The trailing space is still appended and still uncovered. Empty input still returns an empty `SpannableString`. A code with no drawable still stays as text. The pixel size is computed once per call instead of twice per code, which gives the same value.

I considered two other approaches. One was to keep the recursion in `dealExpression` but pass the matcher down. That keeps the stack growth I want to remove. The other was to have `faceToCN` catch the index exception. That would hide the cause and still leave null entries able to throw. Checking the range before indexing is the honest fix.

Callers will notice only two differences. `faceToCN` no longer throws for `chow_f000`, nor for numbers past the end of a short array; those codes come back unchanged. `dealExpression` no longer grows the stack with the number of matches. All other output, log text, span flags and sizes stay as they are. The header comment and the method comments that describe the recursion and the `indexOf` search have to be updated to match.

A test should pin down several things. `faceToCN("chow_f000")` should return the input unchanged. Boundary codes such as `chow_f001`, `chow_f020`, `chow_f021`, `chow_f060` and `chow_f061` should map or stay as before. A string with the same code twice and mixed case should convert both copies. `CNtoFace` should leave an unknown bracketed name alone. A text with many hundreds of bracketed names passed to `getExpressionString` should finish, with one span per resolvable match. Spans for back-to-back codes should sit at 0 to 9 and 9 to 18.

@@ -37,9 +37,9 @@
     public static void dealExpression(Context context,
                                       SpannableString spannableString, Pattern patten, int start)
             throws Exception {
-        // Only the first usable match at or after start gets a span in this call; it then recurses
-        // from the end of that match and breaks, so each later match is handled one level deeper,
-        // and each level rescans from the beginning and skips matches before start.
+        // The matches are walked once, in order: matches that begin before start are skipped, and
+        // every later match whose value resolves to a drawable gets a span, without recursion, so
+        // the stack does not grow with the number of expressions in the text.
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
@@ -63,11 +63,6 @@
             ImageSpan span = new ImageSpan(context, bm);
             int end = matcher.start() + key.length();
             spannableString.setSpan(span, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 直到匹配不到则返回，以便于下次的匹配
-            if (end < spannableString.length()) {
-                dealExpression(context, spannableString, patten, end);
-            }
-            break;
         }
     }
 
@@ -102,39 +97,47 @@
         // chow_f025 gives key 025, num 25, and the name at index 4 of expressionImgNamesCN1.
         Pattern facePattern = Pattern.compile("chow_f0[0-9]{2}|chow_f10[0-7]", Pattern.CASE_INSENSITIVE);
         Matcher faceMatcher = facePattern.matcher(face);
+        StringBuffer result = new StringBuffer();
         while (faceMatcher.find()) {
             String group = faceMatcher.group();
-            String key = "";
             Log.d(TAG, "faceToCN: "+group);
-            if (faceMatcher.start() >= 0) {
-                if (group.length()>0){
-                    key = group.substring(6);
-                }
-                Log.d("key", key);
-                int num = Integer.parseInt(key);
-                String returnStr = "";
-                // Numbers are split into groups of twenty, one array each, for 1 to 20, 21 to 40
-                // and 41 to 60; codes from 61 to 107 match the pattern but are left unchanged.
-                if (num < 21) {
-
-                    returnStr = KFExpressions.expressionImgNamesCn[num - 1];
-                    // replace swaps every copy of the code at once, while the matcher keeps
-                    // scanning the original input, so reassigning face does not disturb the
-                    // search.
-                    face = face.replace(group, returnStr);
-                } else if (num >= 21 && num < 41) {
-                    returnStr = KFExpressions.expressionImgNamesCN1[num - 21];
-                    face = face.replace(group, returnStr );
-                } else if (num >= 41 && num < 61) {
-                    returnStr = KFExpressions.expressionImgNamesCN2[num - 41];
-                    face = face.replace(group, returnStr );
-
-                }
-            }
-        }
-
-        return face;
-
+            String key = group.substring(6);
+            Log.d("key", key);
+            String name = cnNameOf(Integer.parseInt(key));
+            // Each match is replaced where it was found; a code without a Chinese name
+            // (chow_f000, 61 to 107, or past the end of its array) is kept as it is.
+            String replacement = name != null ? name : group;
+            faceMatcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        faceMatcher.appendTail(result);
+        return result.toString();
+
+    }
+
+    /**
+     * 根据表情编号取中文表情名，没有对应名称时返回null
+     */
+    private static String cnNameOf(int num) {
+        // Numbers are split into groups of twenty, one array each, for 1 to 20, 21 to 40 and
+        // 41 to 60; any other number, or an index past the end of its array, has no name.
+        String[] names;
+        int index;
+        if (num >= 1 && num < 21) {
+            names = KFExpressions.expressionImgNamesCn;
+            index = num - 1;
+        } else if (num >= 21 && num < 41) {
+            names = KFExpressions.expressionImgNamesCN1;
+            index = num - 21;
+        } else if (num >= 41 && num < 61) {
+            names = KFExpressions.expressionImgNamesCN2;
+            index = num - 41;
+        } else {
+            return null;
+        }
+        if (index >= names.length) {
+            return null;
+        }
+        return names[index];
     }
 
     /**
@@ -145,100 +148,61 @@
         // is looked up in faceMap with its brackets; names the map lacks stay as they are.
         Pattern facePattern=Pattern.compile("\\[[\u4e00-\u9fa5]+\\]", Pattern.CASE_INSENSITIVE);
         Matcher faceMatcher = facePattern.matcher(word);
+        StringBuffer result = new StringBuffer();
         while (faceMatcher.find()) {
             String group = faceMatcher.group();
-            if (faceMatcher.start() >= 0) {
-                String face = KFExpressions.faceMap.get(group);
-                if (face!=null){
-
-                    word=word.replace(group, face);
-                }
-            }
-
-        }
-        return word;
+            String face = KFExpressions.faceMap.get(group);
+            faceMatcher.appendReplacement(result,
+                    Matcher.quoteReplacement(face != null ? face : group));
+        }
+        faceMatcher.appendTail(result);
+        return result.toString();
 
     }
 
     public static SpannableString getEmojiSpannableString(Context context, String content) {
-        SpannableString spannable;
-
+        // Images here are 16dp square.
+        return buildEmojiSpannable(context, content, 16);
+    }
+    // 聊天列表表情
+
+    public static SpannableString getChatEmojiSpannableString(Context context, String content) {
+        // Same as getEmojiSpannableString except that the images are 24dp square.
+        return buildEmojiSpannable(context, content, 24);
+    }
+
+    /**
+     * 将内容中的[中文表情名]和表情代码替换为指定大小(dp)的表情图片
+     */
+    private static SpannableString buildEmojiSpannable(Context context, String content, int sizeDp) {
         String contStr = CNtoFace(content);
-
-        if (!TextUtils.isEmpty(contStr)) {
-            // One space is appended after the text; span indexes are found in contStr, so they
-            // still fit the longer spannable.
-            spannable = new SpannableString(contStr + " ");
-
-            int start = 0;
-
-            // Codes here must have exactly three digits after "chow_f". A code without a drawable
-            // of the same name is left as text.
-            Pattern faceS = Pattern.compile("chow_f[0-9]{3}", Pattern.CASE_INSENSITIVE);
-            Matcher matcher2 = faceS.matcher(contStr);
-            while (matcher2.find()) {
-                String tempText = matcher2.group();
-                int tempId = context.getResources().getIdentifier(tempText, "drawable", context.getPackageName());
-                if (tempId == 0) {
-                    continue;
-                }
-                Drawable drawable = context.getResources().getDrawable(tempId);
-                // Each image is drawn 16dp square, converted to pixels by DisplayUtil, and aligned
-                // to the text baseline.
-                drawable.setBounds(0, 0, DisplayUtil.dip2px(context, 16), DisplayUtil.dip2px(context, 16));
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                // The position is found with indexOf from start, which moves to one before the end
-                // of each spanned code; for chow_f001chow_f002 the first span is 0 to 9, start
-                // becomes 8, and the second code is found at 9.
-                int indexS = contStr.indexOf(tempText, start);
-                int indexE = indexS + tempText.length();
-                if (indexS >= 0) {
-                    spannable.setSpan(span, indexS, indexE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-                start = indexE - 1;
-
-            }
-        } else {
-            spannable = new SpannableString("");
+        if (TextUtils.isEmpty(contStr)) {
+            return new SpannableString("");
+        }
+        // One space is appended after the text; spans are placed at the match positions in
+        // contStr, which are the same positions in the longer spannable.
+        SpannableString spannable = new SpannableString(contStr + " ");
+        // Each image is drawn sizeDp square, converted to pixels by DisplayUtil, and aligned to
+        // the text baseline.
+        int size = DisplayUtil.dip2px(context, sizeDp);
+
+        // Codes here must have exactly three digits after "chow_f". A code without a drawable
+        // of the same name is left as text.
+        Pattern faceS = Pattern.compile("chow_f[0-9]{3}", Pattern.CASE_INSENSITIVE);
+        Matcher matcher2 = faceS.matcher(contStr);
+        while (matcher2.find()) {
+            String tempText = matcher2.group();
+            int tempId = context.getResources().getIdentifier(tempText, "drawable", context.getPackageName());
+            if (tempId == 0) {
+                continue;
+            }
+            Drawable drawable = context.getResources().getDrawable(tempId);
+            drawable.setBounds(0, 0, size, size);
+            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            // For chow_f001chow_f002 the spans are 0 to 9 and 9 to 18, taken from the matcher.
+            spannable.setSpan(span, matcher2.start(), matcher2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
-    // 聊天列表表情
-
-    public static SpannableString getChatEmojiSpannableString(Context context, String content) {
-        SpannableString spannable;
-        String contStr = CNtoFace(content);
-        if (!TextUtils.isEmpty(contStr)) {
-            spannable = new SpannableString(contStr + " ");
-
-            int start = 0;
-
-            Pattern faceS = Pattern.compile("chow_f[0-9]{3}", Pattern.CASE_INSENSITIVE);
-            Matcher matcher2 = faceS.matcher(contStr);
-            while (matcher2.find()) {
-                String tempText = matcher2.group();
-                int tempId = context.getResources().getIdentifier(tempText, "drawable", context.getPackageName());
-                if (tempId == 0) {
-                    continue;
-                }
-                Drawable drawable = context.getResources().getDrawable(tempId);
-                // Same as getEmojiSpannableString except that the images are 24dp square.
-                drawable.setBounds(0, 0, DisplayUtil.dip2px(context, 24), DisplayUtil.dip2px(context, 24));
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                int indexS = contStr.indexOf(tempText, start);
-                int indexE = indexS + tempText.length();
-                if (indexS >= 0) {
-                    spannable.setSpan(span, indexS, indexE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-                start = indexE - 1;
-
-            }
-        } else {
-            spannable = new SpannableString("");
-        }
-        return spannable;
-    }
 
 }
